The fan's start angle can only be set from XML. Changing it at runtime, such as writing the public startAngle field, leaves the cut-out sector misshapen. The straight edge stays at the old angle while the arc moves to the new one. We want a supported way to change the start angle after inflation that redraws a correct sector, whether the view has been laid out yet or not.

The sector cut out of the fill is built from two parts. One is a triangle from `center` to `endPoint` to the point at `finishAngle`. The other is an arc drawn by `addArc` from `startAngle`. `endPoint` is the point on the circle at `startAngle`, but it is computed only once per size change, in `onSizeChanged`. The arc reads `startAngle` fresh on every draw. So if anything changes `startAngle` after layout, the two halves disagree. The only way to do that today is writing the public field, since `initAttributes` is the only place that sets it. Nothing calls `invalidate()` either, so the change may not show until some unrelated redraw.

Take a 300 by 400 content area with no padding. That gives `center` (150, 200) and `radius` 250. With the XML default of 315, `endPoint` is about (326.78, 23.22). If the field is then set to 0 and progress is 25, the arc runs from (400, 200) clockwise to (150, 450). The triangle's straight edge still goes from the centre to (326.78, 23.22), so the clip region is wrong. It should be the quarter wedge bounded by (400, 200) and (150, 450). With a proper setter, `endPoint` is recomputed to (400, 200), the triangle matches the arc, and the view invalidates.

I want a `setStartAngle(int)` that mirrors `setProgress`: store the value, refresh whatever depends on it, and invalidate. Just changing the field is not enough, because `endPoint` depends on `center` and `radius`. I also don't want to copy the cos/sin expression a second time. So I pull the `endPoint` computation, with its original comment, into one helper. `onSizeChanged` calls it, and so does the setter. Both paths then produce the same point. I considered computing the start point inside `buildSectorPath` on every draw, but that turns `endPoint` into dead state. It also changes behaviour for anyone who currently relies on the field. The helper keeps `endPoint` meaningful and leaves the `onSizeChanged` sequence as it is.

The edge case is calling the setter before the first size pass. There `center` is still null, and the helper would throw. The setter therefore only recomputes when `center` is set. Before that it just stores the value, and the later `onSizeChanged` builds `endPoint` from the stored angle. I don't normalise the angle. cos/sin and `addArc` accept any degree value, and the XML path doesn't normalise either, so values such as 405 or -45 behave as they already do through attributes. Writing the public field directly still bypasses the refresh. That stays as it is for compatibility, and the setter is the supported route. `setProgress` and the adapter's use of it are unaffected.

A test should size the view to 300 by 400 and call `setStartAngle(0)`. It should then assert that `endPoint` is (400, 200) within a small tolerance. A second check should call the setter before any layout, assert that it does not throw, and after sizing find `endPoint` at the new angle rather than at 315.

@@ -147,11 +147,7 @@
         radius = (float) Math.sqrt(halfWidth * halfWidth + halfHeight * halfHeight);
 
         center = new PointF(getPaddingStart() + halfWidth, getPaddingTop() + halfHeight);
-        //Прямая, проходящая через startAngle и центр окружности
-        endPoint = new PointF(
-                (float) (center.x + radius * Math.cos(startAngle * Math.PI / 180)),
-                (float) (center.y + radius * Math.sin(startAngle * Math.PI / 180))
-        );
+        updateEndPoint();
 
         progressRect = new RectF(getPaddingStart(), getPaddingTop(),
                 viewWidth - getPaddingEnd(), viewHeight - getPaddingBottom());
@@ -174,4 +170,25 @@
         this.progress = progress;
         this.invalidate();
     }
+
+    /**
+     * Moves the edge the sector sweeps from. Angles are in degrees, clockwise from the positive x
+     * axis, as in buildSectorPath. Before the first size pass only the value is stored and
+     * onSizeChanged picks it up; writing the startAngle field directly does not refresh endPoint.
+     */
+    public void setStartAngle(int startAngle) {
+        this.startAngle = startAngle;
+        if (center != null) {
+            updateEndPoint();
+        }
+        this.invalidate();
+    }
+
+    public final void updateEndPoint() {
+        //Прямая, проходящая через startAngle и центр окружности
+        endPoint = new PointF(
+                (float) (center.x + radius * Math.cos(startAngle * Math.PI / 180)),
+                (float) (center.y + radius * Math.sin(startAngle * Math.PI / 180))
+        );
+    }
 }
